Completing a SettableFutureImpl that already has its result is expensive every time it happens. Each refused set or setException builds a fresh IllegalStateException, stack trace included, and sends it to the fileReader, so a future that keeps receiving late results pays the full price on every call for the same message. Make repeated refusals cheap: only the first refusal on a given future, whether from set or setException, should be reported, and later ones should just return false. Return values, the report's tag and message, and the cost of ordinary futures should not suffer.

Both set and setException hand the result to the delegate and look at the boolean that comes back. When it is false, they construct an IllegalStateException and pass it to AppGlobals.INSTANCE.fileReader.report under the tag "SettableFuture". Nothing remembers that this future has already been reported, so the tenth refusal does exactly the same work as the first. The expensive part I can be sure of is the exception itself: constructing a Throwable captures the current stack, and that cost grows with the depth of the caller. What report does with it I still have to check, but it is probably not free either.

The refusal path matters because it is the path a late or repeating producer takes. A callback that fires more than once, or an error handler that calls setException after a value has arrived, lands there on each call. Several parts of the program do complete these futures with setException, so such overlaps are plausible. After the first report the message carries nothing new: the text is the fixed "Provided SettableFuture with multiple values." in both methods, and it does not even say which value was refused.

What I want is therefore one report per future. Take a fresh future on which set("a") is accepted, followed by set("b") and then setException(e), both refused by the delegate. Today the two refusals create two exceptions and two reports, and both return false. With the change, set("b") still creates one exception and one report and returns false, while setException(e) returns false without building anything. A thousand further refusals cost a thousand exceptions now and none afterwards.

I considered keeping every report and dropping the stack trace instead. That would make each refusal cheaper, but it would throw away the only useful part of the report, namely who made the extra completion. Keeping the full trace for the first refusal and skipping the rest preserves a usable diagnosis. The price is that a second, different offender on the same future no longer shows up until the first is fixed. That is a visible change in what gets reported, so the class comment has to say it. One marker covers both methods, since they produce the same report.

The marker must not make normal futures dearer, because most of them are probably completed once and never refused. An AtomicBoolean per instance would add an allocation to every construction. A volatile int driven by one static AtomicIntegerFieldUpdater gives the same atomicity for a single field. The accepted path never touches it: the condition tests the delegate's result first, and the marker is consulted only when that result is false. The updater does find its field by name, so if the release build renames members, it is worth checking that the name is carried along.

Concurrency is the case to get right. Two threads can both be refused at nearly the same moment, and a plain check followed by a write would let both report. With a compare-and-set from 0 to 1, exactly one of them wins and the other returns false silently. Reading the field before attempting the swap means that once the marker is 1, later refusals do only a volatile read and never contend on a write.

I keep asking the delegate on every call rather than short-circuiting once a refusal has been seen. The delegate owns the decision whether a result is accepted, and copying that knowledge here could let the two disagree. I also leave the exception's construction inside set and setException, with the helper only answering whether this caller may report. The trace then starts in the same method as it does today, which matters if reports are grouped by their top frame.

A test should pin down that an accepted set or setException reports nothing, that the first refusal produces one IllegalStateException with the existing tag and message, and that further refusals through either method still return false without another report. It should also check that two separate futures each get their own report, and that many threads refused at once on one future produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Future completed at most once through set or setException, with storage, waiting and listeners
- * handled by FutureDelegate. A rejected completion does not throw: it is reported through
- * AppGlobals' fileReader as an IllegalStateException, and the false result is passed back to the
- * caller. isCancelled checks whether the stored value is a CancellationMarker.
+ * handled by FutureDelegate. A rejected completion does not throw: the false result is passed back
+ * to the caller, and the first rejection on each future is reported through AppGlobals' fileReader
+ * as an IllegalStateException. Later rejections on the same future are not reported, which spares
+ * them the cost of building an exception. isCancelled checks whether the stored value is a
+ * CancellationMarker.
  */
 package android;
 
@@ -10,10 +12,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class SettableFutureImpl implements Task2
 {
+    // Shared by all futures, so that an instance carries only an int and no atomic object of its own.
+    private static final AtomicIntegerFieldUpdater<SettableFutureImpl> REJECTION_REPORTED =
+            AtomicIntegerFieldUpdater.newUpdater(SettableFutureImpl.class, "rejectionReported");
+    
     public final FutureDelegate delegate;
+    
+    // 0 until a rejected completion has been reported, 1 from then on. Written only through
+    // REJECTION_REPORTED.
+    private volatile int rejectionReported;
     
     public SettableFutureImpl() {
         this.delegate = new FutureDelegate();
@@ -54,17 +65,27 @@
     public final boolean set(final Object o) {
         final boolean set = this.delegate.set(o);
         // false means the delegate refused the value; the report treats this as a second
-        // completion.
-        if (!set) {
+        // completion. Only the first refusal pays for the exception and its stack trace.
+        if (!set && this.claimRejectionReport()) {
             AppGlobals.INSTANCE.fileReader.report("SettableFuture", new IllegalStateException("Provided SettableFuture with multiple values."));
         }
         return set;
     }
     
+    // Returns true to exactly one caller per future, also when several threads are rejected at
+    // once. The read comes first so that later rejections do not attempt a write.
+    private boolean claimRejectionReport() {
+        if (this.rejectionReported != 0) {
+            return false;
+        }
+        return REJECTION_REPORTED.compareAndSet(this, 0, 1);
+    }
+    
     public final boolean setException(final Throwable t) {
         final boolean set = this.delegate.setException(t);
-        // Same rejection handling as set, applied to an exception result.
-        if (!set) {
+        // Same rejection handling as set, applied to an exception result. Both methods share one
+        // report per future.
+        if (!set && this.claimRejectionReport()) {
             AppGlobals.INSTANCE.fileReader.report("SettableFuture", new IllegalStateException("Provided SettableFuture with multiple values."));
         }
         return set;
